The id lookup by URL hash and the cached page search each repeat the same "query failed or matched nothing, so return null" check before reading the result documents. That rule should live in one place, so both lookups treat failed and empty queries identically.

Today `searchIdByURL` and `searchForCached` both call `search(SolrQuery)`, which yields null when the client throws. Each then repeats `response == null || response.getResults().isEmpty()` and returns null, and only afterwards reads `getResults()` again to get at the documents. The two conditions are the same. The only differences are what each method builds from the documents: the first id, or every id on the page. If one copy ever changes, for example to treat a null result list differently, the other keeps the old rule and the two lookups drift apart.

I want a small private helper next to `search(SolrQuery)`. It runs the query and returns the page of documents, or null when the query failed or matched nothing. Both callers then do a single null check and work with the documents directly. I declare its return type as `List<SolrDocument>`, which the result list already is, so no new import is needed. I keep it private and leave `search(SolrQuery)` as the public entry point, because the searcher class calls that method directly on both its local and remote readers. Folding the emptiness check into `search` itself would change what those callers get back, since they expect a `QueryResponse` even when it has no hits.

Behaviour must stay identical. The helper still goes through `search(query)`, so a subclass override of that method is still honoured. A failed query still logs through `LogService` and yields null. An empty result still yields null. For `searchIdByURL("abc")` with one matching document whose id is "42", the current code returns "42" and so does the new code. With no match, both return null. For `searchForCached` on a query matching three documents at start 0, both collect the same three ids in result order. A client exception gives null in both versions. The comments on the two methods remain accurate.

A test should pin down both null cases for each method: a client that throws, and a query with zero hits. It should also check that a single hit returns its id unchanged.

@@ -66,9 +66,17 @@
   public String searchIdByURL(String urlMD5) {
     // Escaping stops characters in the value from being read as query syntax. The method returns
     // the first match's id, or null when nothing matches or the query fails.
-    QueryResponse response = search(new SolrQuery("urlMD5:" + ClientUtils.escapeQueryChars(urlMD5)));
-    if(response == null || response.getResults().isEmpty()) return null;
-    return (String) response.getResults().get(0).getFieldValue("id");
+    List<SolrDocument> docs = searchDocuments(new SolrQuery("urlMD5:" + ClientUtils.escapeQueryChars(urlMD5)));
+    return docs == null ? null : (String) docs.get(0).getFieldValue("id");
+  }
+
+  /**
+   * Runs the query and returns its page of documents, or null when the query fails or matches
+   * nothing, so callers need a single null check before reading documents.
+   */
+  private List<SolrDocument> searchDocuments(SolrQuery query) {
+    QueryResponse response = search(query);
+    return response == null || response.getResults().isEmpty() ? null : response.getResults();
   }
 
   public QueryResponse search(SolrQuery query) {
@@ -97,11 +105,11 @@
   }
 
   public SearchResultCollection searchForCached(SearchResponse response, int start) {
-    QueryResponse result = search(toQuery(response.getQuery(), start));
+    List<SolrDocument> docs = searchDocuments(toQuery(response.getQuery(), start));
     // Collects only one page of ids from offset start; an empty or failed query gives null.
-    if(result == null || result.getResults().isEmpty()) return null;
+    if(docs == null) return null;
     SearchResultCollection collection = new SearchResultCollection();
-    for(SolrDocument doc : result.getResults()) collection.getIds().add((String) doc.getFieldValue("id"));
+    for(SolrDocument doc : docs) collection.getIds().add((String) doc.getFieldValue("id"));
     return collection;
   }
 
